In the profile article list, every switch between the written, commented and liked tabs throws away what was already loaded and refetches from the first page. A user who scrolled through several pages of written articles, looked at their comments and came back has to wait for the first page again, and then page down again. Switching back to a tab that has already shown articles should bring back those articles and keep paging from where that tab stopped. Pull-to-refresh, article changes and new writes must still produce fresh lists for every tab.

Each header button does the same thing today. It assigns the new value to selectedType, redraws the header selection through the HeaderCountBinder, and calls reload(true, true, true). That call removes every Article row, sets loadedCount to 0 and page to 1, cancels any pending request, shows the tab loading overlay and calls loadArticles. The list for the tab being left is dropped outright, and the list for the tab being entered always starts again from its first-page defaults.

The cost shows with a small case. Say the written tab has two full pages, so loadedCount is 20 and page is 3 after the second page's page++. The user taps the comment button and then the written button again. Today the second tap reloads: loadArticles sees only the header, sends lastArticleId with value -1, and the user gets the first ten written articles back with page at 2 and the position they had reached gone. What I want is for the 20 articles to reappear at once, with page 3 and loadedCount 20. The next scroll near the end should then send lastArticleId taken from the twentieth article, exactly as it would have if the user had never left the tab.

I will keep a small per-tab record, a private static nested class holding the tab's Article rows, its page, its loadedCount and the MemberArticlesResponse it last received. The fragment holds a map from type to record. Going through one adapter method that takes the new type and the header's CountRefresher keeps the three listeners trivial, and keeps the switching rules in one place instead of three copies.

That method handles the tab being left first. If loadedCount is zero, the tab is not stored. That case covers a first page still pending, a first page that failed, and a tab that came back empty with the empty marker. In each of them a fresh load is what should happen next time, and an empty result is cheap to ask for again. I also skip the store when no Article rows are present. That can happen because onSuccess adds the batch size to loadedCount before the totalCount check, which can drop the batch. Otherwise the Article rows are copied in list order. The header Integer stays out of the record because it stays in the list for all tabs. The empty marker can't be among the rows anyway, since it is only added while loadedCount is zero.

The rows alone are not enough. memberArticlesResponse has to go into the record too, because getPagingValue reads metadata.nextOffset from it for a global liked list. Suppose the liked tab has received a page and the user then opens the written tab. The written tab's first response replaces memberArticlesResponse. If I brought back only the liked rows and page, the next liked page would send whatever offset the written response happens to carry. Putting the liked response back with its rows makes the offset right again. The comment list pages by the page counter and the written list by the last article id, so restoring page and the rows covers those two types.

Putting a tab back first deals with any pending request. That request belongs to the tab being left: a first page, or a further page started by scrolling. reload already cancels and clears memberArticlesRequest, and the restore path must do the same, or a late success would append the other tab's articles to the restored list. After cancel() the listener's callbacks are probably never delivered. So onFinally may not run, and it is what normally hides the tab loading overlay and stops the swipe spinner. The restore path therefore calls Tabs.hideLoading() and refreshLayout.setRefreshing(false) itself. Hiding an overlay that isn't showing is probably harmless. Then it removes the articles and any empty marker through the existing removeArticles and removeEmptyItem, appends the stored rows with addAll, puts back page, loadedCount and memberArticlesResponse, and calls hideErrorView in case the tab being left had failed and was showing the error view.

Saving the tab being left while one of its further pages is pending is safe. The stored page is still the value from before that request, because page only advances in onSuccess. The request is cancelled right after, so when the user comes back the next scroll asks for that same page again. Nothing is skipped and nothing is appended twice.

Tapping the tab that is already selected keeps its present behaviour: the header is redrawn and the tab reloads from scratch. Some users probably tap the active tab to refresh it. Turning that into a no-op, or into a restore of the very list on screen, would change that for no gain.

I am not keeping a scroll position. The switch is started by a button in the header row, and the header sits at position 0, so the list is at or near its top whenever a switch happens. Replacing the rows below the header leaves the ListView's offset where it is, and that is also the right offset for the tab being entered.

A stored list must not live longer than the data behind it. onRetry is reached from pull-to-refresh, from onArticleChanged and from onWriteChanged. It now clears the map before reloading the current tab, so a refresh refetches every tab the next time it is opened. The two bus handlers only call onRetry while the profile tab is current. If an article is deleted while another top-level tab is showing, the stored lists would outlive the change. So both handlers clear the map whatever the current tab is, and the reload itself stays limited to the profile tab as before. Their comment needs to say that, and onRetry's comment needs to mention that stored lists are dropped.

The header counts need no extra state. writeCount, commentCount and likeCount are fragment fields that already live across tab switches, and each is replaced only when a page of its own type arrives. The CountRefresher update the method calls after changing selectedType draws the selection and the right-thumbnail total for the restored tab from those fields. The field comments for memberArticlesResponse, page and loadedCount describe them as set only by responses and reloads, so they need a clause about a restored tab.

Callers see no change in signatures. Both newInstance overloads and the public constants stay as they are. The page field keeps its name and meaning for tests that read it through reflection, and a tab that reached its end still holds NO_ID after being put back. The stored lists live only in the fragment instance and are not written to the saved state, so a recreated fragment starts with every tab unloaded, just as it does today.

A test should load a written list of at least one full page, switch to comments, switch back, and assert three things: the same Article objects are present in the same order, page has its earlier value, and no second written request was made. It should also check that onRetry after such a round trip refetches both tabs. For the global case it should check that the liked tab, after a detour through the written tab, sends the nextOffset from its own last response. A further case should start a comment request, switch away and back before it completes, and check that the comment list is loaded fresh rather than restored, since its loadedCount was still zero.

@@ -40,6 +40,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileArticlesFragment extends BaseListFragment {
 
@@ -86,18 +89,25 @@
     private Request<Responses.MemberArticlesResponse> memberArticlesRequest;
     /**
      * Kept from the latest success so a global liked list can page from its metadata.nextOffset.
+     * Switching back to a kept tab restores the response that tab last received.
      */
     private Responses.MemberArticlesResponse memberArticlesResponse;
     /**
      * Starts at 1 and is incremented after each accepted page; the comment list sends it as its
-     * paging value.
+     * paging value. Switching back to a kept tab restores that tab's value.
      */
     private int page = 1;
     /**
-     * Sum of the articles received since the last reload. While it is zero, scroll loading is
-     * blocked; a zero after a response adds the empty row.
+     * Sum of the articles received since the last reload, or restored with a kept tab. While it is
+     * zero, scroll loading is blocked; a zero after a response adds the empty row.
      */
     private int loadedCount = 0;
+    /**
+     * Loaded lists of the tabs the user switched away from, keyed by type. Only tabs that received
+     * articles are kept. Cleared on every refresh and on article or write changes so a kept list
+     * never outlives the data it came from.
+     */
+    private final Map<String, TabSnapshot> tabSnapshots = new HashMap<String, TabSnapshot>();
     /**
      * Counts shown in the header, seeded from the arguments and replaced by metadata.totalCount
      * whenever a page of that type arrives.
@@ -329,10 +339,12 @@
     }
 
     /**
-     * Otto bus event. The reload only happens while the profile tab is current.
+     * Otto bus event. Kept tab lists are dropped in any case, since the change may affect any of
+     * them; the reload only happens while the profile tab is current.
      */
     @Subscribe
     public void onArticleChanged(ArticleActivity.ArticleChangedEvent event) {
+        tabSnapshots.clear();
         if (Tabs.getCurrentTabType() == Tab.Type.PROFILE) {
             onRetry();
         }
@@ -340,18 +352,20 @@
 
     @Subscribe
     public void onWriteChanged(WriteIntervalService.OnWriteChanged onWriteChanged) {
+        tabSnapshots.clear();
         if (Tabs.getCurrentTabType() == Tab.Type.PROFILE) {
             onRetry();
         }
     }
 
     /**
-     * Removes the articles, resets paging and loads the first page without showing the tab loading
-     * overlay. The null check covers events or refreshes that arrive before onViewCreated has
-     * built the adapter.
+     * Drops the kept lists of all tabs, removes the articles, resets paging and loads the first
+     * page without showing the tab loading overlay. The null check covers events or refreshes
+     * that arrive before onViewCreated has built the adapter.
      */
     @Override
     public void onRetry() {
+        tabSnapshots.clear();
         if (adapter != null) {
             adapter.reload(true, true, false);
         }
@@ -450,6 +464,26 @@
      */
     interface CountRefresher {
         void update();
+    }
+
+    /**
+     * Rows and paging state of one tab, kept while another tab is selected. The header is not part
+     * of it, since it stays in the list across tabs.
+     */
+    private static class TabSnapshot {
+
+        private final List<Object> articles;
+        private final int page;
+        private final int loadedCount;
+        private final Responses.MemberArticlesResponse response;
+
+        TabSnapshot(List<Object> articles, int page, int loadedCount,
+                Responses.MemberArticlesResponse response) {
+            this.articles = articles;
+            this.page = page;
+            this.loadedCount = loadedCount;
+            this.response = response;
+        }
     }
 
     /**
@@ -729,29 +763,24 @@
                 articleCountBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tab button sets the type, redraws the selection at once, then
-                        // reloads, clearing the articles and showing the loading overlay.
-                        selectedType = TYPE_WRITE;
-                        headerCountBinder.update();
-                        reload(true, true, true);
+                        // Each tab button switches through selectType, which redraws the selection
+                        // at once, then restores the tab's kept list or reloads it, clearing the
+                        // articles and showing the loading overlay.
+                        selectType(TYPE_WRITE, headerCountBinder);
                     }
                 });
 
                 writtenCommentCountBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedType = TYPE_COMMENT;
-                        headerCountBinder.update();
-                        reload(true, true, true);
+                        selectType(TYPE_COMMENT, headerCountBinder);
                     }
                 });
 
                 likeArticleCountBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedType = TYPE_LIKE;
-                        headerCountBinder.update();
-                        reload(true, true, true);
+                        selectType(TYPE_LIKE, headerCountBinder);
                     }
                 });
 
@@ -773,6 +802,78 @@
 
         public String getSelectedType() {
             return selectedType;
+        }
+
+        /**
+         * Switches the list to the given tab. Selecting the tab that is already shown reloads it.
+         * Otherwise the shown tab is kept if it has articles, the header selection is redrawn,
+         * and the new tab is restored from its kept list or loaded from the first page.
+         */
+        public void selectType(String newType, CountRefresher header) {
+            if (newType.equals(selectedType)) {
+                header.update();
+                reload(true, true, true);
+                return;
+            }
+
+            saveTabSnapshot();
+            selectedType = newType;
+            header.update();
+
+            TabSnapshot snapshot = tabSnapshots.remove(newType);
+            if (snapshot == null) {
+                reload(true, true, true);
+            } else {
+                restoreTabSnapshot(snapshot);
+            }
+        }
+
+        /**
+         * Keeps the articles and paging state of the selected tab. A tab without received
+         * articles is not kept: its first page may still be pending or may have failed, or it is
+         * empty, and in each case loading it again is the right thing. A pending further page is
+         * not counted in page yet, so it is requested again after a restore.
+         */
+        private void saveTabSnapshot() {
+            if (loadedCount == 0) {
+                return;
+            }
+
+            List<Object> articles = new ArrayList<Object>();
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) instanceof Article) {
+                    articles.add(getItem(i));
+                }
+            }
+            if (articles.isEmpty()) {
+                return;
+            }
+
+            tabSnapshots.put(selectedType, new TabSnapshot(articles, page, loadedCount, memberArticlesResponse));
+        }
+
+        /**
+         * Puts a kept tab back into the list. Any pending request belongs to the tab being left,
+         * so it is cancelled, and the loading indicators its onFinally would have stopped are
+         * stopped here.
+         */
+        private void restoreTabSnapshot(TabSnapshot snapshot) {
+            if (memberArticlesRequest != null) {
+                memberArticlesRequest.cancel();
+                memberArticlesRequest = null;
+            }
+            Tabs.hideLoading();
+            refreshLayout.setRefreshing(false);
+
+            removeArticles();
+            removeEmptyItem();
+            addAll(snapshot.articles);
+
+            page = snapshot.page;
+            loadedCount = snapshot.loadedCount;
+            memberArticlesResponse = snapshot.response;
+
+            hideErrorView();
         }
 
         /**
